A tap on a row in the user list always opens that user's home page, and for the "fans" and "follow" lists it also records a statistic. A screen that wants to reuse the list for something else, such as choosing a user to mention, has no way to step in. Let the hosting screen optionally receive the tapped user first and say whether it has dealt with the tap. If it has, neither the home page nor the statistic should follow. If it declines, or never asks to be told, taps must behave exactly as they do today.

The click listener that the bind code puts on R.id.relationship_layout has its whole behaviour written into onClick. It calls AppNavigator.openHostHomeWithAvatar with the user's id and avatar, then compares listType with "fans" and "follow" to choose a statistic. Nothing in that body consults the screen that owns the list, so whoever builds the adapter gets navigation whether it fits or not. That is the gap: the row is reusable, but the tap is not.

The only lever a caller has over the tap today is listType, and it is a weak one. As the comment on the field says, any value other than the two known ones records no statistic. It does nothing about navigation, because the openHostHomeWithAvatar call comes before the comparison and depends on no condition. A screen that passes some third value would get a quieter tap that still leaves for the home page.

I could build on listType by adding another recognised value that means "do not navigate". I don't like that, because the adapter would still have to tell someone which user was tapped, so a callback is needed anyway. It would also give one string two jobs, naming the statistic and switching behaviour. A callback on its own covers the need and leaves the meaning of listType alone.

The other candidate is the item click support that the adapter's base class probably offers. The trouble is that relationship_layout carries its own click listener, set on every bind, and it most likely consumes the touch before any item-level listener gets it. Even if both fired, the home page would still open, because the hard-wired body has no reason to hold back. The decision has to be made inside this handler, ahead of the navigation call.

So I want a small nested interface, OnUserClickListener, with one method that takes the UserSimple and returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more; false means the adapter carries on. A void method that simply replaced the default would be simpler, but then a screen that wants to intercept only some users would have to repeat the navigation and the statistic itself. The boolean follows the habit of Android's own long-click and touch listeners, so the contract should be familiar.

A taken tap should also skip the statistic. The two button codes are recorded together with opening a home page from the list, and counting a tap that went elsewhere would blur what the number stands for. A screen that wants to count its own kind of tap can do so in its listener. Since a caller would notice this, the documentation on the callback and on the setter has to say it, not just the method that implements it.

Take an adapter built with listType "fans" and a tap on some user. Under the present lines the home page opens and "wdfs.lb" is recorded, with no way to prevent either. Under the new lines, with no listener set, handleUserClick finds userClickListener null, opens the home page and records "wdfs.lb" in that same order. With a listener that returns true, it returns before both calls. With one that returns false, both happen after the callback has run.

For listType "follow" the picture is the same with "wdgz.lb" as the code. For any other value, the present lines open the home page and record nothing, and that stays so unless a listener takes the tap. I keep the literals and the order of the comparison as they are, because the point is to put a question in front of this behaviour and not to reshape it.

Timing matters with a recycled list. The listener should be looked up when the tap happens, not captured when the row is bound. If handleUserClick reads the field on each tap, a screen can set, replace or clear the listener while rows are already on display, and the next tap respects it without any redraw. Passing null to the setter is therefore a sensible way to go back to the default, and I will document it as such.

RelationshipFragment constructs this adapter and later calls refresh() on it, and both must go on working untouched. That rules out a further constructor parameter, so a setter is the right shape: code that never calls it sees no difference. I also leave refresh() alone. It only detaches the presenter, and whether its caller treats it as final teardown or as something that can happen mid-life would have to be checked before making it drop a listener too. The adapter already uses a context for navigation, so holding a callback from the same screen probably does not lengthen any lifetime.

I move the tap behaviour out of the anonymous class into a private method. With a listener check in front, the body would sit deep inside the chained helper call, and the rule about who goes first is easier to read in a method with its own comment. Two existing comments also need care: the description at the top of the source says a tap opens the home page outright, and the one on listType says it is compared whenever a row is tapped. Both would be untrue once a tap can be taken, so both get reworded.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null after having been set. In each, it should check whether navigation happens and which code, if any, is recorded, and that the callback receives the user of the tapped row. One more is worth having: bind a row first, set the listener afterwards, then tap, to prove that the lookup happens at tap time. The static navigator and the statistics singleton will probably need some mocking help for that.

@@ -1,7 +1,8 @@
 /*
  * Binds UserSimple rows for a user list and receives follow-state callbacks as a UserActionView.
  * Each row shows an avatar, VIP icon, nickname with keyword highlight, gender and age,
- * introduction and a distance line. A tap on a row opens the user's home page and records a
+ * introduction and a distance line. A tap on a row is first offered to the OnUserClickListener, if
+ * one is set. When no listener takes it, the tap opens the user's home page and records a
  * statistic chosen by listType. The adapter builds its own FollowStatePresenter, passing itself as
  * the view and a flag for whether the given uid is the signed-in account. The presenter's
  * callbacks then address rows by position to flip follow flags, redraw rows, or show toasts.
@@ -47,16 +48,34 @@
 
     private static final String TAG = "UserListAdapter";
 
+    /**
+     * Lets the screen that shows the list decide what a tap on a user row does.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called on each row tap, before the adapter does anything of its own.
+         *
+         * @param user the user bound to the tapped row
+         * @return true if the tap has been dealt with, so that the adapter neither opens the home
+         * page nor records a statistic; false to let the adapter do both as usual
+         */
+        boolean onUserClick(UserSimple user);
+    }
+
     private Context context;
     /**
      * Created in the constructor and never replaced; refresh only calls its detach method.
      */
     private UserPresenter presenter;
     /**
-     * Compared with "fans" and "follow" when a row is tapped; any other value records no
-     * statistic.
+     * Compared with "fans" and "follow" when a row is tapped and no listener takes the tap; any
+     * other value records no statistic.
      */
     private String listType;
+    /**
+     * Asked first on every row tap; null, the initial state, leaves all taps to the adapter.
+     */
+    private OnUserClickListener userClickListener;
     /**
      * Passed to highlightKeyword for each nickname; nothing in this adapter reassigns it.
      */
@@ -89,12 +108,7 @@
             helper.setOnClickListener(R.id.relationship_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppNavigator.openHostHomeWithAvatar(context, user.getId(), user.getAvatarUrl());
-                    if ("fans".equals(listType)) {
-                        StatisticsManager.getInstance().putButtonData("wdfs.lb");
-                    } else if ("follow".equals(listType)) {
-                        StatisticsManager.getInstance().putButtonData("wdgz.lb");
-                    }
+                    handleUserClick(user);
                 }
             })
             .setVisible(R.id.view_line, helper.getAdapterPosition() != 0)
@@ -141,6 +155,23 @@
     }
 
     /**
+     * Offers the tap to the listener. Only when there is none, or it returns false, does the tap
+     * open the user's home page and record the statistic that belongs to listType. The listener is
+     * read at tap time, so rows that are already bound follow a later change of it.
+     */
+    private void handleUserClick(UserSimple user) {
+        if (userClickListener != null && userClickListener.onUserClick(user)) {
+            return;
+        }
+        AppNavigator.openHostHomeWithAvatar(context, user.getId(), user.getAvatarUrl());
+        if ("fans".equals(listType)) {
+            StatisticsManager.getInstance().putButtonData("wdfs.lb");
+        } else if ("follow".equals(listType)) {
+            StatisticsManager.getInstance().putButtonData("wdgz.lb");
+        }
+    }
+
+    /**
      * With hideDistance set, the fixed hide-distance string is returned. Otherwise a positive
      * distance adds its formatted value and a " · " separator, and a non-empty timeDiff is
      * appended after it. A distance of 0 with timeDiff t gives t alone, and neither part gives an
@@ -161,6 +192,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered each row tap before the adapter acts on it. A tap it takes
+     * opens no home page and records no statistic. It applies to rows already on display as well.
+     *
+     * @param listener the listener to ask, or null to go back to the default behaviour
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     public void refresh() {
         presenter.detach();
     }
